A leaderboard row shows the rank in its own column only below 100. From rank 100 up it drops the column and folds the rank into the name line. That cutoff is fixed, so a screen with a wide layout cannot keep three- or four-digit ranks in the column, and a narrow one cannot fold earlier.

Let the code that uses a row choose the rank at which folding starts, and read the choice back. It should hold for later entries and also apply at once to an entry already on display. Rows that set nothing must keep today's cutoff of 100.

The layout decision in setModel hangs on a single comparison, item.getRank() < 100. Below that the rank column is made visible and gets the formatted rank, and the name line gets the display name. From 100 up, as the comment above the comparison says, the column is GONE, the rank takes the name line, and name and score share the xp line. The number is written straight into the condition, so neither a subclass nor a fragment can influence it without reworking the result after setModel has run.

A literal is a poor fit because the right cutoff depends on the space the row has, which the row itself does not know. A cutoff of 100 is presumably tuned to a column that holds two digits. I want to leave that as the starting value and make it a property of the view, held in an int field called foldedRankStart, with a getter and a setter. The comparison keeps its strict less-than, so the value means the first rank that folds, exactly as 100 does now.

I considered a protected hook that subclasses override, in the way getScoreText already lets them alter the score. That would force a new subclass for each screen that merely wants a different number. I also considered a boolean that turns folding off, but it covers only the wide case and does nothing for a narrow row that should fold sooner. An int handles both: Integer.MAX_VALUE keeps any realistic rank in the column, and 1 folds every rank from first place down.

The timing of the setter matters. LeaderboardFragment calls setModel first and then showChallengeButton and setChallengeListener, so someone following that habit will set the cutoff after the entry is bound. If the setter only stored the number, the current row would keep the old layout until its next entry, which would look like a bug. The view therefore has to remember the entry it shows; today it keeps just the user id. I store the entry beside userId, after item.getUserId() has been read, and the setter uses it to draw the row again.

For that redraw I call setModel rather than a private method that only refreshes the texts. DiceAchievementLeaderboardEntryView overrides setModel and calls super, so it probably adds its own content afterwards, and a partial refresh could overwrite part of that. Going through the overridable method lets the subclass finish its work again. The cost is that Avatars.setAvatar runs a second time for the same picture. To keep that rare, the setter returns early when the value is unchanged, so setting the same cutoff on every bind redraws nothing.

Take an entry with rank 250. Today 250 < 100 is false, so the row folds and the rank lands in the name line. With the cutoff set to 1000, 250 < 1000 is true, so the rank column is visible and the name line holds only the display name. In the other direction, rank 42 sits in the column today, and with a cutoff of 10 it folds. With nothing set, 99 still uses the column and 100 still folds.

There are two edge cases to settle. A subclass may set the cutoff in onFinishInflate, before any entry exists; the stored entry is null then, so the setter just records the value. A reused row keeps its cutoff for the next entry, since the setting belongs to the view, and a screen that mixes cutoffs in one pool of rows has to set it on each bind. The class comment at the top and the comment above the comparison both state 100 as fixed, so both need to describe the default and the setting.

A test should pin the default at ranks 99 and 100, then a custom cutoff on both sides of its boundary. It should also change the cutoff after setModel and check that the rank column's visibility follows immediately, that calling the setter before any entry does not fail, and that repeating the same value does not bind the entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard row with rank, avatar, name and star score, plus a challenge button.
  * onFinishInflate binds the child views and wires the button. setModel stores the entry's user id,
- * and the click handler later passes it to the registered OnChallengeListener. Ranks of 100 and
- * above fold the rank into the name line, and the current user's row gets a white background.
+ * and the click handler later passes it to the registered OnChallengeListener. High ranks, by
+ * default 100 and above, fold the rank into the name line; setFoldedRankStart moves that cutoff.
+ * The current user's row gets a white background.
  */
 package com.renvifen.core.leaderboards;
 
@@ -43,6 +44,17 @@
      * Id of the last entry passed to setModel, or 0 before any call.
      */
     protected long userId;
+
+    /**
+     * Last entry passed to setModel, or null before any call. Kept so that the row can be drawn
+     * again when the rank cutoff changes.
+     */
+    private LeaderboardEntry entry;
+
+    /**
+     * First rank that is folded into the name line instead of using the rank column.
+     */
+    private int foldedRankStart = 100;
 
     private DecimalFormat formatter;
 
@@ -87,15 +99,16 @@
     @Override
     public void setModel(LeaderboardEntry item) {
         this.userId = item.getUserId();
+        this.entry = item;
         Avatars.setAvatar(avatar, item.getPlayer().getPictureUrlMedium());
         final String rankText = item.getRankFormatted();
         final String nameText = item.getPlayer().getDisplayName();
         final String xpText = getScoreText(item);
 
-        // Ranks below 100 use the separate rank column. From 100 up the column is GONE, the
-        // formatted rank takes the name line, and the name and score move into the xp line through
-        // TitleSubtitle.
-        if (item.getRank() < 100) {
+        // Ranks below foldedRankStart use the separate rank column. From there up the column is
+        // GONE, the formatted rank takes the name line, and the name and score move into the xp
+        // line through TitleSubtitle.
+        if (item.getRank() < foldedRankStart) {
             rank.setVisibility(View.VISIBLE);
             rank.setText(rankText);
             name.setText(nameText);
@@ -135,6 +148,25 @@
         }
     }
 
+    public int getFoldedRankStart() {
+        return foldedRankStart;
+    }
+
+    /**
+     * Sets the first rank that moves from the rank column into the name line. Integer.MAX_VALUE
+     * keeps any realistic rank in the column, and 1 folds every rank from first place down. The
+     * cutoff belongs to the view, so it also holds for later entries. A row that already has an
+     * entry is drawn again through setModel, so that subclasses redo their own part as well.
+     */
+    public void setFoldedRankStart(int foldedRankStart) {
+        if (this.foldedRankStart == foldedRankStart)
+            return;
+
+        this.foldedRankStart = foldedRankStart;
+        if (entry != null)
+            setModel(entry);
+    }
+
     public OnChallengeListener getChallengeListener() {
         return challengeListener;
     }
